The auto-login test repeats the same find, check, click and read-back sequence twice, once to switch the option on and once to switch it off. The copies differ only in the expected state. Neither copy checks that the box itself shows the new state after the click. The test should read as two toggles, and each toggle should confirm that the box and the stored preference agree.

Today the auto-login test finds `R.id.checkbox_auto_login`, casts it to `CheckBox`, asserts its checked state, calls `performClick` and reads the preference back through `PreferenceUtils.getLoginPreferenceBool(activity, "auto_login")`. It does this on the first visit to settings. After closing and reopening the screen it does it again with every boolean flipped. The only difference between the two halves is whether the box starts unchecked or checked. The second lookup is needed because reopening settings probably gives a fresh view, but the cast, the click and the two assertions are the same both times. The comment about not needing a looper idle is attached only to the first copy, although it applies equally to the second.

I want one private helper next to `text(int)` that takes the state the box should show before the click. It finds the box afresh, so it works after the screen is rebuilt. It asserts the starting state, clicks, then asserts that the box and the stored preference both hold the opposite value. The test body then shrinks to reading the version, toggling from false, closing, reopening and toggling from true. That makes the round trip the test is named after easy to see. The looper comment moves into the helper, where it now covers both clicks.

I considered keeping two small helpers, one to look up the box and one to check the preference. That would still leave the assert, click and assert order duplicated in the test body. Passing the expected starting state as a boolean removes the whole repeated block while leaving the close and reopen steps visible in the test. With a boolean parameter the assertions become `assertEquals` on booleans. JUnit accepts these through autoboxing, and a failure message shows both values, which is clearer than a bare `assertTrue` or `assertFalse`. `assertFalse` is then used nowhere in the class, so its import goes too. `assertTrue` is still needed for the fragment checks.

The change adds one check: after `performClick`, the box itself must show the toggled state. On a `CompoundButton`, `performClick` toggles the checked state, so this should hold. It catches a listener that writes the preference but leaves the box visually wrong. No existing check is dropped. The first toggle still requires the box to start unchecked and the preference to become true. The second still requires the reopened box to start checked and the preference to become false.

On the first visit the box starts unchecked, so `toggleAutoLogin(false)` expects `isChecked()` to be false. After the click it expects both `isChecked()` and the stored `auto_login` to be true, where before only the preference was checked. After close and reopen, `toggleAutoLogin(true)` expects the box to be checked, then both values to be false. The setup, the profile tests and the avatar test are unaffected.

@@ -10,7 +10,6 @@
 import static com.cyvetro.wowweewebrtc.StandInPeer.menu;
 import static com.cyvetro.wowweewebrtc.StandInPeer.startApp;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -64,24 +63,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the auto-login box on the open settings screen, checks that it shows
+     * {@code wasChecked}, clicks it and checks that the box and the stored preference both hold
+     * the opposite value.
+     */
+    private void toggleAutoLogin(boolean wasChecked) {
+        CheckBox autoLogin = (CheckBox) activity.findViewById(R.id.checkbox_auto_login);
+        assertEquals(wasChecked, autoLogin.isChecked());
+        // No looper idle is needed here: the preference is already written when performClick
+        // returns, as the last line checks.
+        autoLogin.performClick();
+        assertEquals(!wasChecked, autoLogin.isChecked());
+        assertEquals(!wasChecked, PreferenceUtils.getLoginPreferenceBool(activity, "auto_login"));
+    }
+
     /** Auto login is kept in the preferences and shown again; the version shows; close returns. */
     @Test
     public void autoLoginIsStoredVersionShownAndCloseReturns() {
         assertEquals("1.0", text(R.id.txt_app_version));
-        CheckBox autoLogin = (CheckBox) activity.findViewById(R.id.checkbox_auto_login);
-        assertFalse(autoLogin.isChecked());
-        // No looper idle is needed here: the preference is already written when performClick
-        // returns, as the next line checks.
-        autoLogin.performClick();
-        assertTrue(PreferenceUtils.getLoginPreferenceBool(activity, "auto_login"));
+        toggleAutoLogin(false);
 
         click(activity, R.id.btn_close);
         assertTrue(menu(activity) instanceof UserContactListFragment);
         click(activity, R.id.btn_settings);
-        autoLogin = (CheckBox) activity.findViewById(R.id.checkbox_auto_login);
-        assertTrue(autoLogin.isChecked());
-        autoLogin.performClick();
-        assertFalse(PreferenceUtils.getLoginPreferenceBool(activity, "auto_login"));
+        toggleAutoLogin(true);
     }
 
     /** The profile shows name, email and password cut to 20 characters; close leaves settings too. */
